The group picker popup opens the same way every time: a plain list starting at the first group, with nothing to show which group is already in use. Someone with many groups has to remember their choice and scroll to find it again. A screen that opens the popup should be able to tell it which group is current. The popup should then open with that group in view and visibly marked. Screens that say nothing about a current group must keep getting the popup they get today, and so must those whose current group is no longer in the list.

The popup takes a context, a list of groups and a listener, and that is all it ever knows. In onCreate it builds the adapter, hands it the groups with setList and registers the click handler. Nothing in that sequence depends on an earlier choice, so the list starts at its first row and every row is treated alike. The listener reports a choice outwards, but there is no way to pass that choice back in the next time the popup is opened. That is the gap.

The value to accept is a GroupTreeBean, because that is what the listener already delivers. A screen can keep the object it got from onGroupSelected and hand the same object back later. A bare row index would be easier to draw from, but the caller would have to work it out, and it would point at the wrong group as soon as the list changed order. I turn the object into a position inside the popup, by calling indexOf on the adapter's own data once setList has run. The click handler reads from that same data, so the marked row and the tapped row follow the same indexing.

I make it a chained setter, setSelectedGroup, rather than another constructor parameter. HomeFragment builds the popup inline inside asCustom with three arguments, and that call has to keep compiling and behaving as it does. A setter that returns the popup leaves the constructor alone and still fits that inline style. The cost is an ordering rule: onCreate reads the value once, so the setter has to be called before the popup is shown. I state that in its comment.

For the mark itself, the obvious place would be PhoneAllAdapter, by giving it a selected state to bind. I would rather not, since the adapter is probably used by other lists too, and this need belongs to the popup. Setting the selected flag on the row view would only help if the row's drawables react to it, which would still have to be checked. An ItemDecoration attached to this one RecyclerView needs neither. It draws a narrow bar over the left edge of the row, and it uses onDrawOver so that an opaque row background cannot hide it. The bar does not shift the row, because I leave the item offsets alone.

Take three groups A, B and C, with C in use. Under the present lines the popup lists A, B, C from the top and C looks like the others. With setSelectedGroup(C), indexOf gives 2, scrollToPosition(2) is requested before the first layout, and the bar is drawn on the third row. The bar is 3 dp wide, so on a screen with density 2 it covers 6 pixels. In a list of forty groups with the thirtieth in use, the position is 29 and the list opens with that row in view instead of at row 0.

When the setter is never called, the field is null, indexOf gives -1 for a list without null entries, and neither the scroll nor the decoration is applied. A group that has since been deleted ends the same way. One limit is that indexOf relies on equals. If GroupTreeBean does not define it, only the same instance matches, and a list reloaded from the server would show no mark. The popup then falls back to its present look, which is harmless, but a screen adopting this should check it.

The decoration also has to cope with scrolling. Once the marked row leaves the screen, findViewHolderForAdapterPosition can return null, so onDrawOver returns early in that case. Since it looks the row up on each draw, the bar follows the row and never sticks to a recycled view.

A test should pin down that a popup given the third of three groups has one decoration and that a popup given none has no decoration and stays at the top. It should also cover a group missing from the list, which must behave like none, and confirm that tapping the marked row still reaches the listener and closes the popup.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,12 +43,25 @@
     public Context context;
 
     public GroupSelectListener listener;
+    /**
+     * The group to mark when the popup opens, or null to mark none.
+     */
+    private GroupTreeBean selectedGroup;
 
     public PhoneGroupsPopup(@NonNull Context context, List<GroupTreeBean> groups, GroupSelectListener listener) {
         super(context);
         this.context = context;
         this.groups = groups;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the group that is in use, so that the popup opens with its row in view and marked. Call
+     * it before the popup is shown. A group that is not in the list is ignored.
+     */
+    public PhoneGroupsPopup setSelectedGroup(GroupTreeBean selectedGroup) {
+        this.selectedGroup = selectedGroup;
+        return this;
     }
 
     @Override
@@ -75,6 +90,12 @@
         // Clicks read from the adapter's own data, so the position indexes the row the adapter
         // holds.
         phoneAdapter.setList(groups);
+        int selectedPosition = phoneAdapter.getData().indexOf(selectedGroup);
+        if (selectedPosition >= 0) {
+            float density = getResources().getDisplayMetrics().density;
+            recyclerView.addItemDecoration(new SelectedRowDecoration(selectedPosition, density));
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         phoneAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
@@ -88,6 +109,35 @@
     }
 
 
+    /**
+     * Draws a bar over the left edge of the selected row.
+     */
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private static final int BAR_COLOR = 0xFF2196F3;
+        private static final int BAR_WIDTH_DP = 3;
+
+        private final int position;
+        private final float barWidth;
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration(int position, float density) {
+            this.position = position;
+            this.barWidth = BAR_WIDTH_DP * density;
+            paint.setColor(BAR_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            // The row has no holder while it is scrolled out of view.
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(), paint);
+        }
+    }
+
     public interface GroupSelectListener {
         void onGroupSelected(GroupTreeBean groupTreeBean);
     }
